The rule dialog on a ranking board is opened and then forgotten. If the screen is rotated while a user is reading the rules, the dialog disappears and has to be opened again, and its window is never closed when the board's view goes away. Asking for the rules again while the dialog is still up puts a second copy on top of the first.

The dialog should belong to the board. It should come back with the same rule text after the screen is recreated, close when the board's view is destroyed, and never be open twice for one board. A dialog that the user has closed must stay closed.

Today showRuleDialog checks presenter.isViewAttached and the context, builds a dialog from presenter.ruleText, and calls show on it. The result lives only in the local createDialog, so once the method returns, the fragment has no handle on the window it has just opened. Every gap in the task follows from that: the fragment cannot close the dialog, cannot tell whether it is open, and cannot record that it was open. The onDestroyView override does nothing except call super, so no cleanup happens there either.

On rotation, Android destroys the activity together with any window that still hangs on it. A plain Dialog that nobody dismisses at that point is a leaked window: the platform removes it and logs an error, and the recreated fragment starts without it. For a user halfway through a rule text, the rules simply vanish. The cure has two halves, namely dismissing the dialog with the view and putting it back when the fragment is rebuilt from saved state.

I will keep the dialog in a ruleDialog field and the text it was opened with in ruleDialogText. The field is typed as android.app.Dialog, because I only need show, dismiss and isShowing, and the platform and support dialog classes all derive from it. I expect DialogUtils.createDialog to return one of those, which the compiler will confirm. A DialogFragment would handle recreation by itself, but it would need a new class and would bypass the DialogUtils helper that this screen already uses. For one text dialog, two fields and the lifecycle callbacks are enough.

The less obvious choice is to save the text and not just a flag. After recreation the fragment probably has a new LiveRankPresenter, and its ruleText is probably filled only once the board has loaded. Reopening from the presenter could therefore show an empty dialog, or would force me to wait for a load. Saving the text that was on screen avoids both problems, and the user gets back exactly what was being read. The title and the button label still come from resources, so they follow the new configuration if the language has changed.

This splits the method in two. showRuleDialog stays public with the same signature and still requires an attached view before it reads presenter.ruleText. The building moves to a private openRuleDialog, which takes the text, checks the context and skips the work if a dialog is already showing. The restore path calls openRuleDialog directly, so it never touches the presenter. The parameter is a nullable String, because I do not want a null rule text to start throwing at this new boundary.

As an example, take a board whose ruleText is "Ranks reset daily", with the dialog open when the device rotates. Under the present lines nothing is saved, the window is leaked, and the new fragment shows only the board. Under the new lines onSaveInstanceState finds isShowing true and stores "Ranks reset daily" under the key "rule_dialog_text". onDestroyView then dismisses the dialog, and onActivityCreated in the new instance finds the key and opens a dialog with that same text. If the user pressed the button before rotating, isShowing is false, no key is written, and nothing reopens.

As a second example, suppose showRuleDialog is called twice in quick succession, as two fast taps could cause. At present each call builds and shows its own dialog, so the user has to close two identical windows. With the new condition the second call sees that ruleDialog is showing and does nothing. Once the first dialog is closed, isShowing is false, so a later call opens a fresh one with the presenter's current text. The guard therefore never blocks a legitimate reopening.

The order of callbacks matters in a few places. On a configuration change the state is saved before the view is destroyed, so dismissing in onDestroyView does not erase what onSaveInstanceState needs. If the state is saved after the view has already gone, ruleDialog is null and nothing is written, which is right because nothing is on screen. I restore in onActivityCreated because the fragment is attached and its view exists by then. Restoring tests containsKey instead of a non-null value, so a dialog opened with a null text is still treated as open.

TimeRankPagerAdapter creates separate daily, weekly and monthly fragments for one rank type. Since the fields and the saved state belong to the fragment instance, the dialog returns only on the board where it was open, and the "no second copy" rule applies per board. The opening comment describes the rule dialog, so it needs a line on how long the dialog now lives.

A test should open the dialog, recreate the activity, and check that exactly one dialog with the same text is showing. It should do the same after dismissing the dialog and expect none. Two further cases are worth pinning down: two consecutive calls to showRuleDialog leave one dialog, and destroying the view while the dialog is open leaves none showing. The recreation case is most useful with a presenter whose ruleText is still empty afterwards, because that is the situation in which storing only a flag would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking board for a type, time window and user, reading these from its arguments and
  * passing them to a LiveRankPresenter. It can open a rule dialog with the presenter's rule text,
- * and it maps its type and time to a source tag.
+ * which closes with the view and reopens when the fragment is recreated from saved state. It also
+ * maps its type and time to a source tag.
  */
 package com.lorrenia.livelib.rank
 
+import android.app.Dialog
 import android.os.Bundle
 import com.lorrenia.framework.utils.ActivityHelper
 import com.lorrenia.framework.utils.ResourceUtils
@@ -15,6 +17,9 @@
     private var rankType = ""    //最近收到的礼物数排行，最近送出的礼物数排行
     private var rankTime = ""    //当前的榜单是日榜，周榜，月榜
     private var userId = ""
+    private var ruleDialog: Dialog? = null
+    private var ruleDialogText: String? = null    // text ruleDialog was opened with
+
     /**
      * Uses fields filled in onCreate; if called before that, the presenter gets empty strings.
      */
@@ -30,17 +35,28 @@
     }
 
     fun showRuleDialog() {
-        // Requires an attached view and a usable context; createDialog may return null, hence the
-        // safe call on show.
-        if (presenter.isViewAttached && ActivityHelper.isContextValid(context)) {
+        if (presenter.isViewAttached) {
+            openRuleDialog(presenter.ruleText)
+        }
+    }
+
+    /**
+     * Does not touch the presenter, so a saved text can be shown before the board has loaded.
+     */
+    private fun openRuleDialog(ruleText: String?) {
+        // Requires a usable context and no rule dialog on screen; createDialog may return null,
+        // hence the safe call on show.
+        if (ruleDialog?.isShowing != true && ActivityHelper.isContextValid(context)) {
             val createDialog = DialogUtils.createDialog(
                     context,
                     ResourceUtils.getString(R.string.live_rank_list_rule),
-                    presenter.ruleText,
+                    ruleText,
                     ResourceUtils.getString(R.string.OK),
                     DismissClickListener
             )
             createDialog?.show()
+            ruleDialog = createDialog
+            ruleDialogText = ruleText
         }
     }
 
@@ -69,6 +85,9 @@
 
     companion object {
 
+        // Saved state key, present only if the rule dialog was open when the state was saved.
+        private const val STATE_RULE_DIALOG_TEXT = "rule_dialog_text"
+
         /**
          * The keys written here must match those read in onCreate.
          */
@@ -83,7 +102,26 @@
         }
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The text may be null, so the key alone tells whether the dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_DIALOG_TEXT)) {
+            openRuleDialog(savedInstanceState.getString(STATE_RULE_DIALOG_TEXT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ruleDialog?.isShowing == true) {
+            outState.putString(STATE_RULE_DIALOG_TEXT, ruleDialogText)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        ruleDialogText = null
         super.onDestroyView()
     }
 
